Pressing FIRE on a selection row never sends the command the row was built with. The key handler's own action argument hides the row's action, so the check "is there an action?" is always true and the canvas always receives the FIRE game action instead of the row's command. Rows created with no action still swallow FIRE. FIRE should send the row's configured action when it has one. A row without an action should leave the key unhandled so the surrounding screen can deal with it. UP and DOWN must keep working exactly as they do now.

The row stores the command it should trigger in the field `action`, which the constructor fills from its last argument with `this.action = action`. `handleKey` takes a parameter that is also called `action`: the game action of the key press. Inside `handleKey`, every bare `action` means the parameter, not the field. The switch on it is correct, because UP, DOWN and FIRE are game actions. The FIRE branch is not.

In the FIRE case, `if (action != 0)` tests the parameter. That code is only reached when the parameter equals `Canvas.FIRE`. `Canvas.FIRE` is a nonzero constant, so the test is always true. The next line, `BraveLioMIDlet.canvas.onCommand(action)`, then passes `Canvas.FIRE` to the canvas as if it were a command id. The row's stored command is never used. The comparison against zero was clearly meant as "does this row have a command at all?", and the code in that branch only makes sense when read with the field in mind.

Two things go wrong as a result. First, a row built with a real action sends the wrong number to `onCommand`, so whatever the row was meant to trigger never happens. Instead, whatever command happens to share the value of `Canvas.FIRE` runs, or nothing does. Second, a row built with an action of 0, meaning "no command", still calls `onCommand` and returns true. Because FIRE is reported as handled, the container probably never gets a chance to do its own default handling of the key.

A concrete case shows the difference. Take a row constructed with an action of 0 and press FIRE. Today the switch lands on `Canvas.FIRE`, the test `Canvas.FIRE != 0` passes, `onCommand(Canvas.FIRE)` is called, and the method returns true. With the fix, the test reads the field, finds 0, skips the call, breaks out of the switch and returns false. Now take a row constructed with some nonzero command value, say 12, and press FIRE. Today the canvas receives `Canvas.FIRE`. With the fix it receives 12 and the method returns true.

I see two ways to fix it. The smallest is to write `this.action` in the two places inside the FIRE branch and leave the parameter name alone. That works, but it leaves the shadowing in place for whoever touches this method next, and the same mistake is easy to make again. The other option is to rename the field. I reject that. The field is package-private, and code elsewhere in the package may well read it. A rename would ripple outward for no gain.

So I will rename the parameter to `gameAction`, which is what it holds, switch on that, and refer to the row's command as `this.action` in the FIRE branch. With the new parameter name, a bare `action` would already resolve to the field. I still write `this.action` so the intent is obvious at a glance and stays correct if the parameter is ever renamed back.

Renaming a parameter does not change the method's signature as seen by callers or by the class hierarchy. The parameter types and order stay `int, int, BaseCanvas`, so this still overrides whatever `ScreenItem` declares, and every existing call site passes the same arguments in the same positions. Nothing outside the method has to change.

The UP and DOWN branches only use the switch value, which now comes from `gameAction`. Their bodies stay exactly as they are: `canMove()` first, then `selectPrevious()` or `selectNext()`, returning false when no move happens. The `default` case and the final `return false` also stay as they are. So for every key other than FIRE, behaviour is identical.

The javadoc above `handleKey` currently says only that UP and DOWN return false when no move happens. Since FIRE behaviour is what changes, I will add a sentence saying that FIRE sends the row's own action to the canvas when it has one. That makes the contract visible next to the method, and the return value for a row without an action follows from it.

There is one edge case to check: FIRE on a row that has a highlighted line. Today that press dispatches `Canvas.FIRE` regardless of the highlight. After the fix it dispatches the row's configured action, or returns false if there is none. The selected line's text stays reachable through `getSelectedText`, which a conversation screen already calls on the root row. So whatever reacts to the dispatched command can still read the highlighted line, and I do not need to pass the line through the key handler. I am deliberately not adding any new behaviour for a selected line. The task is only to make the existing "send my command" intent work.

What the receiving side does with the command is outside this file. It is probably a switch over command ids in the canvas, which currently never sees the ids these rows carry. Rows that were built with meaningful actions should start working. Rows built with 0 stop producing a stray command. I should still check that no screen has come to depend on receiving `Canvas.FIRE` from these rows. That would be an odd dependency, but it is worth one search before relying on the change.

The ignored `canvas` argument to `handleKey` stays ignored. The FIRE branch keeps using `BraveLioMIDlet.canvas` as it does today. Switching to the passed-in canvas might well be right, but it is a separate question. Changing it here would mix a second behaviour change into a fix that should stay narrow.

A test should pin down three things. First, a row with action 0 returns false for FIRE and triggers no command. Second, a row with a nonzero action returns true for FIRE and sends exactly that value to the canvas, not `Canvas.FIRE`. Third, UP and DOWN on a bound row with selectable lines still move the highlight and return the same results as before.

@@ -53,10 +53,11 @@
   }
 
   /**
-   * UP and DOWN return false when no move happens.
+   * UP and DOWN return false when no move happens. FIRE sends this row's own action to the
+   * canvas when the row has one, and returns false otherwise.
    */
-  public boolean handleKey(int keyCode, int action, BaseCanvas canvas) {
-    switch (action) {
+  public boolean handleKey(int keyCode, int gameAction, BaseCanvas canvas) {
+    switch (gameAction) {
       case Canvas.UP:
         if (!canMove()) {
           return false;
@@ -68,8 +69,8 @@
         }
         return selectNext();
       case Canvas.FIRE:
-        if (action != 0) {
-          BraveLioMIDlet.canvas.onCommand(action);
+        if (this.action != 0) {
+          BraveLioMIDlet.canvas.onCommand(this.action);
           return true;
         }
         break;
